The app theme offers only two looks: the normal tactical scheme and the red night-vision one. Both are dark and meant for low or moderate light, so someone using the app outdoors in direct sunlight has no way to get stronger separation between text, outlines and background. Please add an opt-in high-contrast look for daylight use. It should keep the amber, red and green accents, because those colours carry meaning. It must be off by default so existing screens look the same, and it must never override night vision when both are requested.

SurvivalFlashTheme takes a single flag, nightVisionMode, and hands MaterialTheme one of two schemes: NightVisionColorScheme when it is true, TacticalColorScheme when it is false. The header describes the first as reds with an orange accent over black and the second as an amber, red and green palette over near-black surfaces. Nothing here serves the opposite situation, a phone held in full sun, where glare lifts every dark tone and swallows the small differences between neighbouring ones. A caller who wants help with that has no argument to pass.

The colours most at risk are the quiet ones: secondary text, text on tinted containers, and borders. The tactical outline is TacticalBorder, which by its name and role is probably a subdued tone chosen to sit gently on a dark surface. That suits a dim room and fails outdoors. The strong accents are less of a worry, and in an app like this red and green probably tell the user something, so I don't want to shift them.

I therefore derive the new scheme from the tactical one with ColorScheme.copy and change only what needs to move apart. Building a third scheme from darkColorScheme would mean restating every accent, and any later change to the tactical palette would have to be made twice. With copy, primary, secondary, tertiary, error and the container fills follow the tactical scheme automatically. The new value has to be declared after TacticalColorScheme, because file-level properties initialise in order and copying earlier would read one that is not set yet.

For the values, background and surface become pure black with white text, and text on the three accent containers becomes white too. Secondary text on surfaces becomes 0xFFE2E8F0, a very light slate that gives roughly 17 to 1 against black while still reading as a step below white. Making both background and surface black has a cost: a plain surface no longer separates from the page by fill. Outlines must do that work, so outline goes to 0xFFCBD5E1, about 14 to 1 on black, and outlineVariant to 0xFF94A3B8, about 8 to 1. I leave surfaceVariant alone so filled elements keep a tone of their own.

The interaction between the two flags is the part that can go wrong. Someone may leave the contrast setting on and then switch to night vision, and white text at that moment would undo the dark adaptation the red scheme exists to protect. Night vision has to win outright, so it is tested first. I considered replacing the Boolean with an enum of modes, which would rule the combination out, but it would break every caller that passes nightVisionMode today. A second Boolean that defaults to false is the compatible route.

Concretely, SurvivalFlashTheme(nightVisionMode = false) gives the tactical scheme now and still does afterwards, with outline equal to TacticalBorder. Adding highContrast = true to that call does not compile today; with the new parameter it gives onSurface white, background black and outline 0xFFCBD5E1, while primary stays whatever the tactical scheme holds. Passing true for both flags yields NightVisionColorScheme itself, exactly as nightVisionMode = true alone does.

The new parameter sits between nightVisionMode and content, so that content stays last and trailing-lambda calls keep working. The one form this would upset is a call that passes content positionally inside the parentheses as the second argument. That is unusual for a Compose theme wrapper, but it still has to be checked across the program. The header also needs to change, since it counts two schemes and says both come from darkColorScheme. The new scheme stays private, so the closing remark that only the night scheme is public remains true.

A test should compose the theme with each of the four flag combinations and read MaterialTheme.colorScheme inside content. It should pin that the defaults still carry TacticalBorder as outline, that high contrast alone gives white on black with an unchanged primary, secondary and tertiary, and that both night cases expose the same NightVisionColorScheme colours. The last check matters most, because swapping the order of the two conditions would compile cleanly and go unnoticed until somebody used the app in the dark.

@@ -1,9 +1,11 @@
 /*
- * Defines two dark Material 3 colour schemes and a theme wrapper that picks one of them. The
+ * Defines three dark Material 3 colour schemes and a theme wrapper that picks one of them. The
  * tactical scheme maps the amber, red and green palette to the primary, secondary and tertiary
- * roles over near-black surfaces. The night-vision scheme sets its roles to reds and an orange
- * accent over black. Both are built with darkColorScheme, so any role left unset, such as the
- * night scheme's tertiary container, keeps that function's dark default. Only the night scheme is
+ * roles over near-black surfaces. The high-contrast scheme is a copy of the tactical one with
+ * black surfaces, lighter text and lighter outlines, for reading in direct sunlight. The
+ * night-vision scheme sets its roles to reds and an orange accent over black. The tactical and
+ * night schemes are built with darkColorScheme, so any role left unset, such as the night
+ * scheme's tertiary container, keeps that function's dark default. Only the night scheme is
  * public.
  */
 package com.example.ui.theme
@@ -45,6 +47,27 @@
     outline = TacticalBorder,
 )
 
+// ── High-contrast tactical scheme ─────────────────────────────────────────────
+
+// Starts from the tactical scheme so the amber, red and green accents keep their meaning. Only
+// text, surfaces and outlines move apart, since those wash out first in direct sunlight.
+private val HighContrastTacticalColorScheme = TacticalColorScheme.copy(
+    onPrimaryContainer = Color.White,
+    onSecondaryContainer = Color.White,
+    onTertiaryContainer = Color.White,
+
+    background = Color.Black,
+    onBackground = Color.White,
+
+    surface = Color.Black,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFE2E8F0),
+
+    // Background and surface are both black here, so the outlines have to show the edges.
+    outline = Color(0xFFCBD5E1),
+    outlineVariant = Color(0xFF94A3B8),
+)
+
 // ── Night-Vision scheme ───────────────────────────────────────────────────────
 
 val NightVisionColorScheme: ColorScheme = darkColorScheme(
@@ -79,12 +102,21 @@
 @Composable
 fun SurvivalFlashTheme(
     nightVisionMode: Boolean = false,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Both schemes are built once at file level, so toggling nightVisionMode only changes which
-    // one MaterialTheme passes down to content; false, the default, gives the tactical scheme.
+    // All three schemes are built once at file level, so toggling either flag only changes which
+    // one MaterialTheme passes down to content; with both false, the default, that is the
+    // tactical scheme. Night vision is checked first: white text must not reach dark-adapted
+    // eyes, so highContrast has no effect while it is on.
+    val colorScheme = when {
+        nightVisionMode -> NightVisionColorScheme
+        highContrast -> HighContrastTacticalColorScheme
+        else -> TacticalColorScheme
+    }
+
     MaterialTheme(
-        colorScheme = if (nightVisionMode) NightVisionColorScheme else TacticalColorScheme,
+        colorScheme = colorScheme,
         typography = Typography,
         content = content
     )
